When local lookup IDs are synchronised, the log is little help. Each repaired ID takes three separate entries, and the last prints two identical names joined by "!=". A record whose stored name matches no lookup row keeps its old ID with no trace at all. Nothing says how many records were examined, or whether the repairs were actually saved.

Make the log show, per record table, how many IDs were repaired and which names found no row and how often, without flooding it. It should also show that the work was committed. The repair results themselves must not change.

The sync goes through owners, houses, visits and visit points, and for each stored name it looks up a row with the same name. If the row exists and its ID differs from the one on the record, the record gets the row's ID. The only diagnostics around that are three debug entries per repair, and they cover just one of the outcomes a lookup can have.

The outcome that matters most is the one that leaves no trace. Every lookup is guarded by a condition such as `country != null && !country.getId().equals(owner.getCountryId())`, with no other branch. A null row and an ID that already agrees both fall through silently. The second case is healthy. The first means the record keeps an ID that nobody could verify, quite possibly a stale one, and the log looks just the same as for a healthy record.

The entries that do exist are also awkward to read. The row is fetched with `equalTo("name", ...)` on the stored name, so the NAME entry prints the same text on both sides of a "!=" every time. Someone reading it could reasonably conclude that the names disagree, when the only difference is in the IDs. The ID entry puts the new value first and the old one second, with nothing to say which is which.

Take an owner with country name Egypt and stored country ID 3, where the matching row has ID 7. Today that gives "OUT OF SYNC FOUND( Country )", then "ID: 7 != 3", then "NAME: Egypt != Egypt", as three entries. With my change it is one entry that starts "OUT OF SYNC FOUND( Country ) in Owner", followed by "ID: 3 -> 7" and "NAME: Egypt". I keep the opening marker as it is, because somebody may already search for it.

Now take 40 visit points whose device type name is Pump, with no device type row of that name. Today these produce no output whatsoever, and all 40 keep their IDs. With the change they still keep their IDs, but the log carries one warning naming DeviceType and "Pump" for the VisitPoint table with a count of 40, and the summary for that table includes those 40 among the names without a lookup row.

Counting per name is a deliberate choice. The simplest approach would be a warning straight from the new branch, but records of one kind tend to share a handful of type names, so a single missing row could repeat the same warning for every record in the table. That would bury the repairs and probably push older entries out of the device log. I therefore gather the misses in a map keyed by lookup and name, and print them once the table is done.

To hold this I add a small private nested class, `SyncReport`, with one instance per record table. It counts repairs, counts misses per name, and prints the summary. Loose counters in each of the four blocks would also work, but the message format would then be spelled out ten times, which is how the present entries came to share the same misleading NAME text. The class takes IDs as `Object`, because it only prints them and has no need to know their type.

The repair logic stays where it is. The conditions, the setters and `is_data_updated` are untouched, and the write through `copyToRealmOrUpdate` still depends on that flag alone. I could derive the flag from the repair counter, but then a diagnostic object would decide whether data is written, and I would rather keep the two apart. The visit block still rewrites the reason type name as well as the ID.

Order matters in one spot: the old ID has to be read before the setter replaces it. The call that records a repair therefore sits ahead of the setter, as the existing log calls do. A record with no stored ID prints null as the old value, which is accurate and useful, since it separates a filled gap from a corrected number.

Districts need slightly more care, because they are matched on both name and city. A warning with the district name alone would be ambiguous when two cities have a district of the same name, so I pass the district and city names joined by a slash. A house missing either of them is never looked up, so it is not counted as a miss. The same goes for any other record whose name is null: the warning means that a lookup was attempted and found nothing.

There is one more gap around the transaction. All of these entries are written from inside `executeTransaction`, so they describe work that can still be rolled back if a later step throws. A log showing repairs for owners and houses therefore does not prove that they were saved. I add one informational entry directly after the transaction call, which can only be reached when it has returned normally. If that entry is missing, the repairs above it did not take effect.

I considered catching the exception in order to log it, but decided against it. The block has only a `finally`, so a failure travels on to the caller, and the cloud download fragment calls `syncLocalIDs(getContext())` directly. Swallowing the failure would change what that caller gets, and logging and rethrowing would mostly duplicate whatever handles it further up. The missing commit entry already tells the two outcomes apart.

For levels, a repair stays at debug, as it is now. A name without a row is a warning, because it points to data that the sync cannot mend. The table summary and the commit entry are informational, so a clean run gives four summaries and one confirmation. The summary appears even when nothing was repaired, since zero repairs over many records is itself an answer. The cost is a small map per table and one pass over it.

A test should use an in-memory Realm and capture the log. It should pin down one repaired owner, with the old ID ahead of the new one, and several points sharing an unknown device type, with a single warning carrying the right count and unchanged IDs. A record whose ID already agrees should add to neither count, and neither should one with a null name. Finally, a transaction that throws should leave the commit entry out of the log while the exception still reaches the caller.

@@ -5,7 +5,8 @@
  * is_update_message_shown flag and the weak update_message_ctx keep at most one prompt open, and
  * confirming the prompt calls openKafehPlayStore(). verifyIDs() gathers samples from ten lookup
  * tables into a nested map. syncLocalIDs() runs one Realm transaction that points each record's
- * lookup IDs at the lookup row whose name matches, then shows a success message.
+ * lookup IDs at the lookup row whose name matches, logs for each table what was repaired and which
+ * names found no lookup row, then shows a success message.
  */
 package sa.com.galvaren.vzool.kafeh.util;
 
@@ -275,6 +276,56 @@
     }
 
     /**
+     * Collects what syncLocalIDs() finds in one record table, so that one summary can follow it.
+     * It only counts and logs; it never decides whether anything is written to Realm.
+     */
+    private static class SyncReport {
+        private final String table;
+        private int repaired = 0;
+
+        /**
+         * Counts misses per lookup and name, because many records can share one unknown name.
+         */
+        private final HashMap<String, Integer> unmatched = new HashMap<>();
+
+        SyncReport(String table) {
+            this.table = table;
+        }
+
+        /**
+         * Must be called before the new ID is set on the record. The IDs are only printed, and a
+         * null old ID means that the record had none.
+         */
+        void addRepaired(String lookup, String name, Object old_id, Object new_id) {
+            repaired++;
+            Log.d(TAG, "OUT OF SYNC FOUND( " + lookup + " ) in " + table
+                    + "\nID: " + old_id + " -> " + new_id
+                    + "\nNAME: " + name);
+        }
+
+        void addUnmatched(String lookup, String name) {
+            String key = lookup + " \"" + name + "\"";
+            Integer seen = unmatched.get(key);
+            unmatched.put(key, seen == null ? 1 : seen + 1);
+        }
+
+        /**
+         * Logs one warning for each distinct unmatched name, then the totals of the table.
+         */
+        void print(int records) {
+            int unmatched_total = 0;
+            for (String key : unmatched.keySet()) {
+                int count = unmatched.get(key);
+                unmatched_total += count;
+                Log.w(TAG, "NO LOOKUP ROW( " + key + " ) in " + table + ", ID kept, times: " + count);
+            }
+
+            Log.i(TAG, table + ": " + records + " records, " + repaired + " IDs repaired, "
+                    + unmatched_total + " names without lookup row");
+        }
+    }
+
+    /**
      * Runs on the calling thread and blocks until the transaction finishes. If any step throws,
      * Realm rolls back the whole transaction and rethrows, so either all repaired IDs are saved or
      * none are. In that case showSuccess is also skipped.
@@ -311,8 +362,9 @@
                 boolean is_data_updated = false;
                 // Owners with neither a country name nor a job type name are skipped. For each
                 // name that is set, the first lookup row with an equal name is used; with no match
-                // the ID is left unchanged.
+                // the ID is left unchanged and the name is reported.
                 RealmResults<Owner> owners = realm1.where(Owner.class).findAll();
+                SyncReport report = new SyncReport("Owner");
                 for (Owner owner : owners) {
                     if (owner.getCountryName() != null || owner.getJobTypeName() != null) {
                         if (owner.getCountryName() != null) {
@@ -322,22 +374,22 @@
                             // called on the lookup row's ID, so a null ID on the owner counts as
                             // different and gets overwritten.
                             if (country != null && !country.getId().equals(owner.getCountryId())) {
-                                Log.d(TAG, "OUT OF SYNC FOUND( Country )");
-                                Log.d(TAG, "ID: " + country.getId() + " != " + owner.getCountryId());
-                                Log.d(TAG, "NAME: " + country.getName() + " != " + owner.getCountryName());
+                                report.addRepaired("Country", owner.getCountryName(), owner.getCountryId(), country.getId());
                                 owner.setCountryId(country.getId());
                                 is_data_updated = true;
+                            } else if (country == null) {
+                                report.addUnmatched("Country", owner.getCountryName());
                             }
                         }
 
                         if (owner.getJobTypeName() != null) {
                             JobType jobType = realm1.where(JobType.class).equalTo("name", owner.getJobTypeName()).findFirst();
                             if (jobType != null && !jobType.getId().equals(owner.getJobTypeId())) {
-                                Log.d(TAG, "OUT OF SYNC FOUND( JobType )");
-                                Log.d(TAG, "ID: " + jobType.getId() + " != " + owner.getJobTypeId());
-                                Log.d(TAG, "NAME: " + jobType.getName() + " != " + owner.getJobTypeName());
+                                report.addRepaired("JobType", owner.getJobTypeName(), owner.getJobTypeId(), jobType.getId());
                                 owner.setJobTypeId(jobType.getId());
                                 is_data_updated = true;
+                            } else if (jobType == null) {
+                                report.addUnmatched("JobType", owner.getJobTypeName());
                             }
                         }
 
@@ -348,10 +400,13 @@
                 // one owner in this block changed.
                 if (is_data_updated)
                     realm1.copyToRealmOrUpdate(owners);
+
+                report.print(owners.size());
             }
             {
                 boolean is_data_updated = false;
                 RealmResults<House> houses = realm1.where(House.class).findAll();
+                SyncReport report = new SyncReport("House");
                 for (House house : houses) {
                     // Districts are matched on both name and cityName, so a house missing either
                     // name keeps its district ID, and same-named districts in different cities
@@ -359,11 +414,11 @@
                     if (house.getDistrictName() != null && house.getCityName() != null) {
                         District district = realm1.where(District.class).equalTo("name", house.getDistrictName()).and().equalTo("cityName", house.getCityName()).findFirst();
                         if (district != null && !district.getId().equals(house.getDistrictId())) {
-                            Log.d(TAG, "OUT OF SYNC FOUND( District )");
-                            Log.d(TAG, "ID: " + district.getId() + " != " + house.getDistrictId());
-                            Log.d(TAG, "NAME: " + district.getName() + " != " + house.getDistrictName());
+                            report.addRepaired("District", house.getDistrictName() + " / " + house.getCityName(), house.getDistrictId(), district.getId());
                             house.setDistrictId(district.getId());
                             is_data_updated = true;
+                        } else if (district == null) {
+                            report.addUnmatched("District", house.getDistrictName() + " / " + house.getCityName());
                         }
 
                     }
@@ -373,107 +428,119 @@
                     if (house.getHouseTypeName() != null) {
                         HouseType houseType = realm1.where(HouseType.class).equalTo("name", house.getHouseTypeName()).findFirst();
                         if (houseType != null && !houseType.getId().equals(house.getHouseTypeId())) {
-                            Log.d(TAG, "OUT OF SYNC FOUND( HouseType )");
-                            Log.d(TAG, "ID: " + houseType.getId() + " != " + house.getHouseTypeId());
-                            Log.d(TAG, "NAME: " + houseType.getName() + " != " + house.getHouseTypeName());
+                            report.addRepaired("HouseType", house.getHouseTypeName(), house.getHouseTypeId(), houseType.getId());
                             house.setHouseTypeId(houseType.getId());
                             is_data_updated = true;
+                        } else if (houseType == null) {
+                            report.addUnmatched("HouseType", house.getHouseTypeName());
                         }
                     }
                 }
 
                 if (is_data_updated)
                     realm1.copyToRealmOrUpdate(houses);
+
+                report.print(houses.size());
             }
             {
                 boolean is_data_updated = false;
                 RealmResults<VisitAck> visits = realm1.where(VisitAck.class).findAll();
+                SyncReport report = new SyncReport("VisitAck");
                 for (VisitAck visit : visits) {
                     if (visit.getVisitReasonTypeName() != null) {
                         VisitReasonType visitReasonType = realm1.where(VisitReasonType.class).equalTo("name", visit.getVisitReasonTypeName()).findFirst();
                         if (visitReasonType != null && !visitReasonType.getId().equals(visit.getVisitReasonTypeId())) {
-                            Log.d(TAG, "OUT OF SYNC FOUND( VisitReasonType )");
-                            Log.d(TAG, "ID: " + visitReasonType.getId() + " != " + visit.getVisitReasonTypeId());
-                            Log.d(TAG, "NAME: " + visitReasonType.getName() + " != " + visit.getVisitReasonTypeName());
+                            report.addRepaired("VisitReasonType", visit.getVisitReasonTypeName(), visit.getVisitReasonTypeId(), visitReasonType.getId());
                             visit.setVisitReasonTypeId(visitReasonType.getId());
                             // Unlike the other blocks, this one also rewrites the stored reason
                             // name, using the matched row's name.
                             visit.setVisitReasonTypeName(visitReasonType.getName());
                             is_data_updated = true;
+                        } else if (visitReasonType == null) {
+                            report.addUnmatched("VisitReasonType", visit.getVisitReasonTypeName());
                         }
                     }
                 }
 
                 if (is_data_updated)
                     realm1.copyToRealmOrUpdate(visits);
+
+                report.print(visits.size());
             }
             {
                 boolean is_data_updated = false;
                 // The five lookups on each point are independent. Larva treatment and preventive
                 // treatment both resolve against TreatmentType by their own stored names.
                 RealmResults<VisitPoint> points = realm1.where(VisitPoint.class).findAll();
+                SyncReport report = new SyncReport("VisitPoint");
                 for (VisitPoint point : points) {
                     if (point.getLarvaReproductionAreaTypeName() != null) {
                         ReproductionAreaType reproductionAreaType = realm1.where(ReproductionAreaType.class).equalTo("name", point.getLarvaReproductionAreaTypeName()).findFirst();
                         if (reproductionAreaType != null && !reproductionAreaType.getId().equals(point.getLarvaReproductionAreaTypeId())) {
-                            Log.d(TAG, "OUT OF SYNC FOUND( ReproductionAreaType:larva_reproduction_area_type )");
-                            Log.d(TAG, "ID: " + reproductionAreaType.getId() + " != " + point.getLarvaReproductionAreaTypeId());
-                            Log.d(TAG, "NAME: " + reproductionAreaType.getName() + " != " + point.getLarvaReproductionAreaTypeName());
+                            report.addRepaired("ReproductionAreaType:larva_reproduction_area_type", point.getLarvaReproductionAreaTypeName(), point.getLarvaReproductionAreaTypeId(), reproductionAreaType.getId());
                             point.setLarvaReproductionAreaTypeId(reproductionAreaType.getId());
                             is_data_updated = true;
+                        } else if (reproductionAreaType == null) {
+                            report.addUnmatched("ReproductionAreaType:larva_reproduction_area_type", point.getLarvaReproductionAreaTypeName());
                         }
                     }
 
                     if (point.getLarvaTreatmentTypeName() != null) {
                         TreatmentType treatmentType = realm1.where(TreatmentType.class).equalTo("name", point.getLarvaTreatmentTypeName()).findFirst();
                         if (treatmentType != null && !treatmentType.getId().equals(point.getLarvaTreatmentTypeId())) {
-                            Log.d(TAG, "OUT OF SYNC FOUND( TreatmentType:larva_treatment_type )");
-                            Log.d(TAG, "ID: " + treatmentType.getId() + " != " + point.getLarvaTreatmentTypeId());
-                            Log.d(TAG, "NAME: " + treatmentType.getName() + " != " + point.getLarvaTreatmentTypeName());
+                            report.addRepaired("TreatmentType:larva_treatment_type", point.getLarvaTreatmentTypeName(), point.getLarvaTreatmentTypeId(), treatmentType.getId());
                             point.setLarvaTreatmentTypeId(treatmentType.getId());
                             is_data_updated = true;
+                        } else if (treatmentType == null) {
+                            report.addUnmatched("TreatmentType:larva_treatment_type", point.getLarvaTreatmentTypeName());
                         }
                     }
 
                     if (point.getDeviceTypeName() != null) {
                         DeviceType deviceType = realm1.where(DeviceType.class).equalTo("name", point.getDeviceTypeName()).findFirst();
                         if (deviceType != null && !deviceType.getId().equals(point.getDeviceTypeId())) {
-                            Log.d(TAG, "OUT OF SYNC FOUND( DeviceType )");
-                            Log.d(TAG, "ID: " + deviceType.getId() + " != " + point.getDeviceTypeId());
-                            Log.d(TAG, "NAME: " + deviceType.getName() + " != " + point.getDeviceTypeName());
+                            report.addRepaired("DeviceType", point.getDeviceTypeName(), point.getDeviceTypeId(), deviceType.getId());
                             point.setDeviceTypeId(deviceType.getId());
                             is_data_updated = true;
+                        } else if (deviceType == null) {
+                            report.addUnmatched("DeviceType", point.getDeviceTypeName());
                         }
                     }
 
                     if (point.getPreventiveTreatmentTypeName() != null) {
                         TreatmentType treatmentType = realm1.where(TreatmentType.class).equalTo("name", point.getPreventiveTreatmentTypeName()).findFirst();
                         if (treatmentType != null && !treatmentType.getId().equals(point.getPreventiveTreatmentTypeId())) {
-                            Log.d(TAG, "OUT OF SYNC FOUND( TreatmentType:preventive_treatment_type )");
-                            Log.d(TAG, "ID: " + treatmentType.getId() + " != " + point.getPreventiveTreatmentTypeId());
-                            Log.d(TAG, "NAME: " + treatmentType.getName() + " != " + point.getPreventiveTreatmentTypeName());
+                            report.addRepaired("TreatmentType:preventive_treatment_type", point.getPreventiveTreatmentTypeName(), point.getPreventiveTreatmentTypeId(), treatmentType.getId());
                             point.setPreventiveTreatmentTypeId(treatmentType.getId());
                             is_data_updated = true;
+                        } else if (treatmentType == null) {
+                            report.addUnmatched("TreatmentType:preventive_treatment_type", point.getPreventiveTreatmentTypeName());
                         }
                     }
 
                     if (point.getAwarenessTypeName() != null) {
                         AwarenessType awarenessType = realm1.where(AwarenessType.class).equalTo("name", point.getAwarenessTypeName()).findFirst();
                         if (awarenessType != null && !awarenessType.getId().equals(point.getAwarenessTypeId())) {
-                            Log.d(TAG, "OUT OF SYNC FOUND( AwarenessType )");
-                            Log.d(TAG, "ID: " + awarenessType.getId() + " != " + point.getAwarenessTypeId());
-                            Log.d(TAG, "NAME: " + awarenessType.getName() + " != " + point.getAwarenessTypeName());
+                            report.addRepaired("AwarenessType", point.getAwarenessTypeName(), point.getAwarenessTypeId(), awarenessType.getId());
                             point.setAwarenessTypeId(awarenessType.getId());
                             is_data_updated = true;
+                        } else if (awarenessType == null) {
+                            report.addUnmatched("AwarenessType", point.getAwarenessTypeName());
                         }
                     }
                 }
 
                 if (is_data_updated)
                     realm1.copyToRealmOrUpdate(points);
+
+                report.print(points.size());
             }
 
         });
+
+        // The reports above are logged inside the transaction, so they can describe repairs that
+        // are rolled back later. This line is reached only once the repairs are saved.
+        Log.i(TAG, "syncLocalIDs() committed");
 
         } finally {
         // The default instance is opened once above and closed here after the transaction ends.
